The contact list groups names under letter headers case-sensitively, so a contact saved as "alex" gets its own "a" header apart from "Anna" under "A". Headers should group by letter regardless of case, and the header letter should be shown in upper case.

Both getContacts variants take the first character of the trimmed display name and start a new group whenever it differs from the previous one. The comparison is on the raw char, and the comment admits that 'a' and 'A' count as different letters. The rows come back ordered by DISPLAY_NAME ASC, and the contacts provider probably sorts case-insensitively. If so, lower-case and capitalised names interleave, and each switch between them starts a new header. Sorted names "alex", "Anna", "boris" give first letters 'a', 'A', 'b' and flags true, true, true today, so there are two headers for one letter. Since the first letter is also passed to AlphabeticContact, it is probably what the header displays, which means a lower-case header as well.

The fix is to upper-case the first character with Character.toUpperCase before it is compared and stored. Lower-casing would also make the groups merge, but headers are normally shown in capitals. Changing the sort clause is the wrong lever: the order is fine, and the grouping key is what disagrees with it. With the change, the same three names give 'A', 'A', 'B' and flags true, false, true. "Anna", "alex", "Boris" gives the same result.

Both variants have to change together. The streaming one is what the repository actually calls, and the two must not drift apart. The empty-name fallback stays a space, which toUpperCase leaves alone. The zero starting value of lastCapital still cannot match anything, because trimmed names cannot start with that character. Cyrillic letters map as expected, for example 'а' to 'А'. Only the grouping key and the stored letter change. The name itself keeps its case.

A caller can notice one thing: the letter on each AlphabeticContact is now always upper case. The comment in the list variant that describes case-sensitive headers becomes false, so I rewrite it. A test should feed mixed-case names in sorted order and check that the header flags are true only at real letter changes, and that the stored letter is upper case.

@@ -96,11 +96,13 @@
             while (cursor.moveToNext()) {
                 final String name = processDisplayName(cursor.getString(setNameIndex));
                 final int id = cursor.getInt(setIdIndex);
-                final char firstLetter = name.length() == 0 ? ' ' : name.charAt(0);
+                // Upper-cased so that "anna" and "Alex" share one header, in line with the
+                // case-insensitive order the provider probably returns.
+                final char firstLetter = name.length() == 0 ? ' ' : Character.toUpperCase(name.charAt(0));
 
                 // The third argument marks the start of a letter group. For sorted names "Anna",
-                // "Alex", "Boris" it is true, false, true. Case counts, so 'a' and 'A' are treated
-                // as different letters.
+                // "alex", "Boris" it is true, false, true. Case does not count, so 'a' and 'A' are
+                // treated as the same letter, and the stored letter is always upper case.
                 AlphabeticContact alphabeticContact = new AlphabeticContact(
                         name,
                         id,
@@ -150,7 +152,8 @@
             while (cursor.moveToNext()) {
                 name = processDisplayName(cursor.getString(setNameIndex));
                 id = cursor.getInt(setIdIndex);
-                firstLetter = name.length() == 0 ? ' ' : name.charAt(0);
+                // Same case-insensitive grouping as the list variant.
+                firstLetter = name.length() == 0 ? ' ' : Character.toUpperCase(name.charAt(0));
 
                 alphabeticContact = new AlphabeticContact(
                         name,
